Several of the device helpers crash their caller on devices or configurations they should tolerate. When the telephony service is missing, a country ISO value comes back null, the device id cannot be read without permission, the connectivity service is unavailable, or a storage path cannot be read, the helpers throw instead of falling back. These failures hit splash screens, services and request building. Each helper should degrade to the result it already documents. That means a stored random id, the "us" default, offline, or "not enough space". The values returned on devices that work today must stay the same.

These helpers are called from many places in the program. The device id helper feeds the payloads built by the background services and the Wi-Fi fragment. The country helper runs on the splash and permission screens, and the date, dp and keyboard helpers serve the activities. Each one returns a simple value that callers use directly, without guarding the call. So an exception inside a helper becomes a crash of whatever screen or service happened to ask. The file already has a sensible fallback for almost every case. The problem is that several platform calls can fail before the code reaches that fallback.

Start with getUniqueString. It reads ANDROID_ID and calls equals on the fixed value "9774d56d682e549c", so a null ANDROID_ID does not throw there. Instead it skips the fallback and stores null under SP_UUID, and the service that called it puts a null device_id into its payload. When the fixed value does match, the code casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on it directly. On a device without telephony the manager can be null, which is an NPE. Where the app lacks the phone-state permission, getDeviceId throws a SecurityException. The method already has a last resort, generateUUID, but it is reached only when getDeviceId returns null, never when it throws.

I plan to treat every way a source can fail as "missing" and let the chain move on. A null or empty ANDROID_ID goes to the telephony step, just like the fixed value does. The telephony read moves into a small private helper. It returns null when the manager is absent or when the SecurityException fires, and the caller then treats a null or empty device id by generating a UUID. The result is still stored, so the next call returns the same value, which is the whole point of the cache. I considered catching Exception around the whole method, but that would also swallow failures from SharedPrefs and hide real bugs. The narrow catch covers only the platform's permission failure. The comment that says only the fixed value triggers the fallback becomes false, so it has to change, and so does the Javadoc.

Here is an example. Take a device that reports the fixed ANDROID_ID, has a telephony service, and lacks the phone permission. Today the SecurityException goes up through getUniqueString into the payload construction, and the service fails. After the change, getTelephonyDeviceId returns null, a random UUID such as a 36-character hyphenated string is generated and stored under SP_UUID, and later calls return that stored string. On an ordinary device with a normal ANDROID_ID, nothing changes: the value is stored and returned as before.

getCountry has two crash points. It calls getSimCountryIso().equalsIgnoreCase("kr") on the returned value, and the same for getNetworkCountryIso. The platform may return null for these, for example with no SIM or no network, and then the code throws an NPE. The manager itself can also be null. The method already returns "us" whenever nothing matches "kr", so the right behaviour for a missing value is to count it as no match. Turning the comparison around to "kr".equalsIgnoreCase(...) does exactly that without extra branches. A null manager returns "us" straight away. For example, a SIM ISO of null with a network ISO of "kr" while not roaming throws today. After the change the first test is false, the second is true, and the result is "kr". A null SIM ISO with a null network ISO gives "us".

The roaming rule stays as it is. The network country still counts only when isNetworkRoaming is false, and that test still runs before the ISO comparison. So a roaming device with a kr network and a foreign SIM still gets "us".

isOnline calls getActiveNetworkInfo twice: once for the null check and once for isConnectedOrConnecting. If the network drops between the two calls, the second call can return null, and the method throws although the answer should simply be false. The ConnectivityManager can also be null in some contexts. I will read the active network once into a NetworkInfo local and return false for a null manager. This needs the NetworkInfo import, which comes from the same android.net package the file already uses. I am deliberately not catching SecurityException here. A missing network-state permission is a manifest error, and quietly answering "offline" would hide it.

hideInputMethod casts the input method service and calls hideSoftInputFromWindow on it without a check. If the service is unavailable there is no keyboard to hide, so returning early is the correct outcome rather than an NPE in the review screen's send path. A null window token is already accepted by the platform, so I leave that alone.

The storage helpers construct StatFs directly. StatFs throws IllegalArgumentException when it cannot stat the path, which can happen with external storage that reports as mounted but is being removed, or with an unusual data directory. getExternalAvailableBytes already uses -1 to mean "no usable storage", so both helpers should return -1 when StatFs rejects the path. The comment about -1 needs to mention that case as well. isAvailableExecute needs no logic change. In Java, -1 / (1024 * 1024) truncates to 0, which is below 30, so an unreadable internal volume falls through to the external check, and an unreadable external volume yields false. The Javadoc should say this, because the fall-through now also covers the failure case and not only low space.

Here is the arithmetic. A readable internal volume with 4096-byte blocks and 10,000 available blocks gives 40,960,000 bytes, which floors to 39 MB, so the method returns true as before. If StatFs throws on the internal path, the helper returns -1, that divides to 0, and the external volume decides. If the external volume is mounted with 8,000 blocks of 4096 bytes, that is 32,768,000 bytes, which floors to 31 MB, so the result is true. Today the same situation crashes instead.

Nothing here changes a stored format or a protocol. SP_UUID keeps the same key and holds the same kind of value. Devices that used to store a real ANDROID_ID or device id keep it. Only devices whose path used to crash, or used to store null or an empty value, now get a generated id. Callers keep their signatures and their return types.

Tests should cover each of these. For getUniqueString: a null ANDROID_ID produces a non-empty stored id, a SecurityException from getDeviceId produces a stored UUID, and the cached value is returned on the second call. For getCountry: null SIM and network ISO values give "us", and a null SIM ISO with a non-roaming kr network gives "kr". For isOnline: a null manager and a null active network both give false. The storage path is hard to drive from a unit test, so there I would check the -1 fall-through of isAvailableExecute through the division behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -30,7 +31,8 @@
 
     /**
      * Returns the cached id when present. Otherwise it tries ANDROID_ID, then the telephony device
-     * id, then a random UUID, and stores the result so later calls return the same value.
+     * id, then a random UUID, and stores the result so later calls return the same value. A source
+     * that is missing, empty or unreadable falls through to the next one instead of failing.
      */
     public static String getUniqueString(Context mContext) {
         String uuid = SharedPrefs.getStringSharedPreference(mContext, "SP_UUID");
@@ -39,21 +41,36 @@
             uuid = Settings.Secure.getString(mContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            // Only this one fixed ANDROID_ID value triggers the fallback to the telephony device
-            // id; any other value is stored unchanged.
-            if ("9774d56d682e549c".equals(uuid)) {
-                TelephonyManager manager = (TelephonyManager)
-                        mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-                uuid = manager.getDeviceId();
-
-                if (uuid == null) {
+            // A missing or empty ANDROID_ID, or the one fixed value shared by many devices,
+            // triggers the fallback to the telephony device id; any other value is stored
+            // unchanged.
+            if (uuid == null || uuid.isEmpty() || "9774d56d682e549c".equals(uuid)) {
+                uuid = getTelephonyDeviceId(mContext);
+
+                if (uuid == null || uuid.isEmpty()) {
                     uuid = generateUUID();
                 }
             }
             SharedPrefs.putStringSharedPreference(mContext, "SP_UUID", uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Returns the telephony device id, or null when the device has no telephony service or the
+     * app is not allowed to read the id, so the caller can fall back instead of crashing.
+     */
+    private static String getTelephonyDeviceId(Context mContext) {
+        TelephonyManager manager = (TelephonyManager)
+                mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static String generateUUID() {
@@ -78,17 +95,25 @@
 
     public static void hideInputMethod(Context _context, EditText _editText) {
         InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide.
+        if (imm == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
     }
 
     public static String getCountry(Context _context) {
         String country = "";
         TelephonyManager manager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony service there is nothing to inspect, so the default applies.
+        if (manager == null) {
+            return "us";
+        }
         // A SIM country of kr wins; otherwise the network country counts only when not roaming,
-        // and every other case yields us.
-        if (manager.getSimCountryIso().equalsIgnoreCase("kr")) {
+        // and every other case yields us. A missing ISO value counts as no match.
+        if ("kr".equalsIgnoreCase(manager.getSimCountryIso())) {
             country = "kr";
-        } else if (!manager.isNetworkRoaming() && manager.getNetworkCountryIso().equalsIgnoreCase("kr")) {
+        } else if (!manager.isNetworkRoaming() && "kr".equalsIgnoreCase(manager.getNetworkCountryIso())) {
             country = "kr";
         }
         if (country.isEmpty()) {
@@ -100,9 +125,13 @@
     public static boolean isOnline(Context _context) {
         ConnectivityManager cm =
                 (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True when an active network exists and is connected or still connecting.
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        if (cm == null) {
+            return false;
+        }
+        // True when an active network exists and is connected or still connecting. The active
+        // network is read once, so a network that drops between two reads cannot throw.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
 
     }
     public static boolean isSEC()
@@ -116,27 +145,38 @@
     }
 
     private static long getInternalAvailableBytes(){
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Both factors are widened to long before multiplying, so 4096-byte blocks times 1,000,000
-        // blocks, which is 4,096,000,000, does not overflow int.
-        long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        return bytesAvailable;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Both factors are widened to long before multiplying, so 4096-byte blocks times
+            // 1,000,000 blocks, which is 4,096,000,000, does not overflow int.
+            long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+            return bytesAvailable;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read; -1 marks unknown free space.
+            return -1;
+        }
     }
 
     private static long getExternalAvailableBytes(){
         if(isExternalStorageMounted()){
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-            return bytesAvailable;
-        }
-        // -1 marks unmounted storage.
+            try {
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+                return bytesAvailable;
+            } catch (IllegalArgumentException e) {
+                // Storage can be reported mounted while it is being removed.
+                return -1;
+            }
+        }
+        // -1 marks unmounted or unreadable storage.
         return -1;
     }
 
     /**
      * Integer division floors the megabytes, so 29.9 MB counts as 29 and fails; internal storage
-     * is tried first.
+     * is tried first. An unreadable volume reports -1, which floors to 0, so unreadable internal
+     * storage falls through to external storage and unreadable external storage fails.
      */
     public static boolean isAvailableExecute() {
         // at least 30 MB free on internal or mounted external storage
